Phone numbers copied from a contact card or a messaging app often carry the mainland international prefix, such as "+8613812345678" or "0086-10-12345678". Today the number check used by the call, SOS, white-list and key-number settings rejects these, so users have to delete the prefix by hand before the app accepts a perfectly valid number. The check should also accept such numbers, with "+86" or "0086" and an optional '-' or space after it. Callers also need a way to turn such a number back into the national form the device already uses, via a public `toNationalNumber`.

The validation for ordinary numbers is `isMobleOrFixedNumner`. It runs `MOBILE_OR_FIXED` as a full match against the raw text. That pattern is either a mobile number, `1[3-9]` followed by nine more digits, or a fixed line: an optional area code of '0' plus two or three digits with an optional '-', then seven or eight digits. Nothing in it allows a '+' or a country code. "+8613812345678" therefore fails at the very first character. "0086-10-12345678" fails too: "0086-" can pass as an area code, but the "10-12345678" after it holds a dash where only digits may stand. Both are correct ways to write a mainland number, and this is the form address books and clipboards usually hand over.

The settings screens for calls and SOS numbers use this method, together with `isEmergencyNumner` and `isShortNumner`, to decide whether a number is acceptable. The white list and the key-number screen probably do the same. Widening the rule in this one method fixes all of those screens at once, without touching any of them.

I do not want to grow `MOBILE_OR_FIXED` into one large alternation that also covers the international forms. A fixed-line number written internationally drops the trunk '0' of its area code, so "010" becomes "10" after "+86". Folding that into the existing expression would make it hard to read and easy to break. What callers actually need is a single conversion: strip the prefix and, for fixed lines, restore the '0'. That conversion is useful on its own, because a screen that now accepts "+8613812345678" should probably store "13812345678". So I am adding a public `toNationalNumber` and a small `CHINA_PREFIX` pattern, `(\+|00)86[- ]?`, which is applied with `lookingAt` so it only matches at the start. There is also a separate `MOBILE` pattern, so the conversion can tell a mobile number from a fixed line after the prefix.

The conversion works in a few steps. If no prefix is found at the start, or nothing follows it, the text comes back unchanged. This means "+86" by itself stays "+86" and still fails validation. If the rest is a complete mobile number, or already starts with '0' because someone wrote "+86 010…", the rest is returned as is. Otherwise a '0' is put in front. Under the current lines "+86-10-12345678" is rejected. Under the new lines it becomes "010-12345678", which matches area code "010-" plus eight digits. "+86 13812345678" becomes "13812345678" and matches the mobile branch.

There is one trap. Because "0086" fits the area-code shape, some strings starting with "0086" are valid today. An example is "008612345678", read as area code "0086" plus "12345678". Converting that one gives "012345678", which no longer matches. To keep every number that passes today passing, `isMobleOrFixedNumner` first tries the raw text and only then the national form. The method can only become more permissive, never less. The null check stays at the front, so null still gives false.

The scope stays narrow on purpose. Spaces between digit groups, as in "+86 10 1234 5678", are still rejected, because only one '-' or space directly after the prefix is consumed. A bare "86" without '+' or "00" is not treated as a country code either, since "8613812345678" could just as well be a typo. `isEmergencyNumner` and `isShortNumner` are not touched: emergency and service numbers are not dialled with a country code, and the white-list and SOS checks combine them with the main check anyway.

For callers nothing they pass today changes result. `toNationalNumber` returns its argument untouched whenever there is no prefix, so it is safe to call on any input before storing. Whether the settings screens should store the national form is their decision. They probably should, so that the device sees the same shape of number as before, but that belongs to those screens and not to this class.

A test should pin down several cases. "+8613812345678", "0086 13812345678", "+86-10-12345678" and "0086-0755-1234567" should be accepted. "+86" and "+86 10 1234 5678" should be rejected. "008612345678" should still be accepted, and null should still give false. For `toNationalNumber`, it should map "+86-10-12345678" to "010-12345678" and "+8613812345678" to "13812345678", and return "13812345678" and null unchanged.

The only new import is `java.util.regex.Matcher`, which sits next to the existing `Pattern` import. The comment above `MOBILE_OR_FIXED` still describes that pattern correctly, and the new `CHINA_PREFIX` pattern gets a comment of its own in the same style.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtil {
@@ -13,6 +14,9 @@
 	// then 7-8 digits
 	private static final Pattern MOBILE_OR_FIXED = Pattern
 			.compile("1[3-9]\\d{9}|(0\\d{2,3}-?)?\\d{7,8}");
+	private static final Pattern MOBILE = Pattern.compile("1[3-9]\\d{9}");
+	// international prefix for mainland numbers: "+86" or "0086", optionally followed by '-' or ' '
+	private static final Pattern CHINA_PREFIX = Pattern.compile("(\\+|00)86[- ]?");
 	private static final Pattern SHORT_NUMBER = Pattern.compile("\\d{3,6}");
 	// anything but letters, digits, CJK ideographs, space, '_', '-' and '.'
 	private static final Pattern SPECIAL = Pattern.compile("[^A-Za-z0-9\\p{IsHan} _.\\-]");
@@ -62,8 +66,29 @@
 		return true;
 	}
 
+	/** Mobile or fixed-line number, in national form or written with the +86 / 0086 prefix. */
 	public static boolean isMobleOrFixedNumner(String number) {
-		return number != null && MOBILE_OR_FIXED.matcher(number).matches();
+		if (number == null)
+			return false;
+		return MOBILE_OR_FIXED.matcher(number).matches()
+				|| MOBILE_OR_FIXED.matcher(toNationalNumber(number)).matches();
+	}
+
+	/**
+	 * Drops a leading "+86" / "0086" (and one '-' or ' ' after it): "+86 13812345678" ->
+	 * "13812345678". A fixed-line number gets its trunk '0' back: "+86-10-12345678" ->
+	 * "010-12345678". Text without the prefix, or with nothing after it, comes back unchanged.
+	 */
+	public static String toNationalNumber(String number) {
+		if (number == null)
+			return null;
+		Matcher m = CHINA_PREFIX.matcher(number);
+		if (!m.lookingAt() || m.end() == number.length())
+			return number;
+		String rest = number.substring(m.end());
+		if (rest.startsWith("0") || MOBILE.matcher(rest).matches())
+			return rest;
+		return "0" + rest;
 	}
 
 	public static boolean isEmergencyNumner(String number) {
